The filter dialog puts every distinct value of the column into one drop-down, in the order the rows come. For a column with hundreds of distinct entries, finding the one to filter on means scrolling a long, unsorted list. The only other option is retyping the value in the custom field. The dialog should let the user type part of a value and see only the matching entries. Matching should ignore case and work on the text shown in the list, dates included. When only one entry matches, it should be picked without further clicks. The empty entry and the custom entry must always stay available.

Right now `populate()` clears `valueCombo`, adds the empty item and `customItem`, then walks every entry of `source` for `columnIndex`. Each non-null cell becomes a string: dates go through `DateFormats.formatDefault`, everything else through `toString()`. Each string goes into the combo the first time `unique` accepts it. `unique` is a `TreeSet`, but it is only used as a membership check, so the combo keeps row order. Nothing in the dialog narrows that list. For a column with many distinct values the user either scrolls or switches to the custom entry and types the full value by hand.

I want a search field above the combo. Typing in it reduces the combo to the values whose displayed text contains the typed text, ignoring case. The empty item and `customItem` always stay at the top, so "no selection" and "type my own" are always reachable. Once the search field is the place for typing, keyboard use should flow from it: the Down arrow moves into the combo and opens its popup. When exactly one value matches, that value is selected so the user can confirm straight away.

To refill the combo on every keystroke, the dialog has to remember the full set of distinct values, not only what the combo currently holds. So `populate()` no longer adds values to the combo directly. It collects them, still through `unique` and still in row order, into a new static list `allValues`. Then it hands off to one refill routine that builds the combo from that list. The debug-mode branches in the loop stay exactly as they are; they now act on what is collected instead of what is added. Because the list holds the formatted strings, a date is matched against the same text the user sees in the drop-down.

The refill routine is the delicate part, because of the combo's action listener. `setVisible(true)` attaches `this` to `valueCombo`, except in debug mode where it detaches it again, and `setVisible(false)` detaches it. While the dialog is open, `removeAllItems` and the following `addItem`/`setSelectedItem` calls would fire `actionPerformed` for each selection change. That handler toggles the custom field and, in debug mode, falls through to `setVisible(false)`. A keystroke in the search field must never close the dialog. So the routine checks whether the dialog is among the combo's action listeners. If it is, the routine detaches it for the rebuild and reattaches it afterwards. Checking `getActionListeners()` is better than assuming a state, because it respects the debug branch in `setVisible` without duplicating that logic.

With the listener detached, the routine has to keep the custom field in line itself. After the selection is settled, it enables custom entry if `customItem` is selected and disables it otherwise. These are the same two private methods `actionPerformed` uses, called through `instance` since the routine is static like `populate()`. This only happens on the keystroke path. The initial fill from `populate()` runs before `setVisible(true)`, and that already resets the custom field, so there it would be redundant.

Selection rules take care. When called from `populate()`, the result must match today's: the old code's first `addItem("")` on an empty combo selects the empty item. So that path passes no "keep selection" request and explicitly selects index 0. On a keystroke, the rules are, in order. If the filter is non-empty and exactly one value matches, select it. Otherwise, if the previously selected item is still in the list, keep it. Otherwise fall back to the empty item. `customItem` is always in the list, so a user who picked the custom entry and then types in the search field keeps it, unless the search narrows to a single value. In that case the value wins and the custom field is disabled, which matches what choosing that value by hand would do.

Matching trims the search text and lowercases both sides with `Locale.getDefault()`. An empty needle matches everything, so clearing the search field restores the full list. `contains` rather than prefix matching lets the user type any memorable fragment, such as a year inside a formatted date.

An example. Take a column whose distinct values, in row order, are "Alpha", "beta", "Gamma", "alphabet". Today the combo shows the empty item, `customItem`, "Alpha", "beta", "Gamma", "alphabet", with the empty item selected. With the new lines, opening the dialog shows the same six entries with the same selection, because the search field starts empty. Typing "ALP" leaves the empty item, `customItem`, "Alpha" and "alphabet". Two values match, so the previous selection, the empty item, is kept. Typing on to "alphab" leaves only "alphabet", which becomes selected. Pressing OK then sets `selectedValue` to "alphabet" and `result` to 1, through the existing `actionPerformed` path, which is unchanged.

A second case is a date column. If two rows format to the same day, `unique` still collapses them before anything reaches `allValues`, so the search sees each displayed date once. A value whose `toString()` contains the needle only in a form that differs from the displayed date does not match. That is intended, since the user types what they see.

The search field has to be reset each time the dialog opens for a column. Otherwise text left from the previous column would immediately narrow the new one. `show()` clears it before `populate()`. If it held text, the clear fires a removal event, and the document listener refills from the old `allValues`. That is harmless, because `populate()` rebuilds everything right after. The listener ignores events while `instance` or `valueCombo` is still null, which covers construction. It reacts to `insertUpdate` and `removeUpdate` only; `changedUpdate` concerns attribute changes, which a plain text field does not produce.

In `buildLayout()` the field is created with the same left alignment as the prompt and the combo. It goes between the prompt and the combo with the same five-pixel struts, so the layout order becomes prompt, search, values, custom field. The search field has no action listener of its own. Enter in it probably still reaches the root pane's default button, `okButton`, so typing a unique fragment and pressing Enter confirms the filter. The dialog is packed once and not resizable. The extra row only adds height when `pack()` runs, and the existing width adjustment still applies.

Nothing callers rely on changes. `isSupportedType`, `getHandler`, `getSelectedValue` and `isCustomSelected` behave as before. Bootstrap and the data table only use the first two and the handler's `size()` and `test`. `result` keeps its 1/2 meaning.

A test should pin down several things. Opening the dialog yields the empty item selected and the full list. A needle matching several values keeps the current selection when it survives the filter and falls back to the empty item when it does not. A needle matching one value selects it and disables the custom field. Clearing the needle restores every value in row order. Typing while the dialog is open never changes `result` or hides the dialog. Reopening on another column starts with an empty search.

@@ -9,7 +9,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -22,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterDialog extends JDialog implements ActionListener {
 	private static FilterDialog instance = null;
@@ -34,6 +42,8 @@
 	private static JPanel contentPanel = null;
 	private static JComboBox valueCombo = null;
 	private static JTextField customField = null;
+	private static JTextField searchField = null;
+	private static final List<String> allValues = new ArrayList<String>();
 	private static JButton okButton = null;
 	private static JButton cancelButton = null;
 	private static EntryTableModel source = null;  
@@ -68,6 +78,7 @@
 		if (instance == null) {
 			instance = new FilterDialog();
 		}
+		searchField.setText("");
 		populate();
 		instance.setLocationRelativeTo(frame);
 		instance.setVisible(true);
@@ -94,9 +105,7 @@
 	private static void populate() {
 		boolean debugMode = BaseColumnType.debugFlag;
 		TreeSet<String> unique = new TreeSet<String>();
-		valueCombo.removeAllItems();
-		valueCombo.addItem("");
-		valueCombo.addItem(customItem);
+		allValues.clear();
 		for(int i=0; i<source.entryCount(); i++) {
 			 Object value = source.cellValue(i, columnIndex);
 			 if (null != value) {
@@ -111,13 +120,80 @@
 					 item = value.toString();
 				 }
 				 if (unique.add(item)) {
-					 valueCombo.addItem(item);
+					 allValues.add(item);
 				 }
 			 }
 			 if (debugMode) {
 				break;
 			 }
 		}
+		refillCombo("", false);
+	}
+
+	// narrows the value list to the search text typed by the user
+	private static void applySearch() {
+		if (instance == null || valueCombo == null) {
+			return;
+		}
+		refillCombo(searchField.getText(), true);
+	}
+
+	// rebuilds the combo from allValues; the empty and custom items always stay first
+	private static void refillCombo(String filter, boolean keepSelection) {
+		boolean listening = Arrays.asList(valueCombo.getActionListeners()).contains(instance);
+		if (listening) {
+			valueCombo.removeActionListener(instance);
+		}
+		Object previous = keepSelection ? valueCombo.getSelectedItem() : null;
+		String needle = (null == filter) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		valueCombo.removeAllItems();
+		valueCombo.addItem("");
+		valueCombo.addItem(customItem);
+		String onlyMatch = null;
+		int matchCount = 0;
+		for (String item : allValues) {
+			if (matchesFilter(item, needle)) {
+				valueCombo.addItem(item);
+				onlyMatch = item;
+				matchCount++;
+			}
+		}
+		if (needle.length() > 0 && matchCount == 1) {
+			valueCombo.setSelectedItem(onlyMatch);
+		}
+		else if (null != previous && isListed(previous)) {
+			valueCombo.setSelectedItem(previous);
+		}
+		else {
+			valueCombo.setSelectedIndex(0);
+		}
+		if (keepSelection) {
+			if (customItem.equals(valueCombo.getSelectedItem())) {
+				instance.enableCustomEntry();
+			}
+			else {
+				instance.disableCustomEntry();
+			}
+		}
+		if (listening) {
+			valueCombo.addActionListener(instance);
+		}
+	}
+
+	private static boolean matchesFilter(String item, String needle) {
+		if (null == needle || needle.length() == 0) {
+			return true;
+		}
+		return item.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static boolean isListed(Object item) {
+		for (int i = 0; i < valueCombo.getItemCount(); i++) {
+			if (item.equals(valueCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void enableCustomEntry() {
@@ -146,7 +222,33 @@
 		JLabel prompt = new JLabel(ConfigUtil.getLocalizedString(strings[2])+strings[1]);
 		prompt.setAlignmentX(Component.LEFT_ALIGNMENT);
 		valueCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
+		searchField = new JTextField();
+		searchField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					valueCombo.requestFocusInWindow();
+					valueCombo.showPopup();
+					e.consume();
+				}
+			}
+		});
 		contentPanel.add(prompt);
+		contentPanel.add(Box.createVerticalStrut(5));
+		contentPanel.add(searchField);
 		contentPanel.add(Box.createVerticalStrut(5));
 		contentPanel.add(valueCombo);
 		contentPanel.add(Box.createVerticalStrut(5));
